When an insert is refused, the status only gives the caller a finished English sentence. Code that wants to react to a particular cause has to compare against that text. Examples are a command that treats "already in the workspace" differently from "wrong type of owner", or a test that checks which rule fired. Such comparisons break as soon as a message is reworded.

The insert status should also report which rule refused the insert, as a stable value. Every existing message, title and allowed/denied answer must stay exactly as it is today.

Today `getStatusForProjectInsert` builds an `InsertActionStatus` and fills its package-private `errorStatus` string. The string comes first from `getStatusBasedOnTypes` and then, if the type rules pass, from `getStatusForValidNameInParent`. Each private helper returns either a ready-made sentence or null. The status object exposes `isInsertAllowed`, `getErrorTitle` and `getErrorMessage`, and all three are derived from that one string plus the type name computed in the constructor. So the only thing that leaves this class about why an insert failed is prose.

That is awkward for the program around it. The insert command keeps the status object and the insert action delegate reads it back. Anything that wants to branch on the cause, rather than pop up a dialog, has nothing to branch on except the text. The messages also mix in `calculateProjectTypeName().toLowerCase()`, so the same rule produces different strings for a model than for a project. That makes string matching even more brittle. A test that wants to check that inserting a basic project under a model is refused for the right reason must hard-code "Projects cannot be inserted underneath models.", which is a UI concern.

I want each refusing rule to have a name that callers can compare against. The natural shape is a public enum nested in `ProjectInsertRules`, next to the two existing nested data classes. It needs one constant per distinct `return` in the type checks, plus one for the name clash. That gives fifteen: different workspace, under itself, reference objects project, EDO project, already in workspace, sub-project in workspace, data source under workspace, data source under project, under the reference objects project, non-data-source under the EDO project, non-data-source under a data source, project under model, data source under model, model nature mismatch, and duplicate name. `InsertActionStatus` then carries the constant beside the text. It gets a public getter that returns null when the insert is allowed and a small `isDeniedFor` convenience.

The question is where the text should come from. I could keep the helpers returning strings and add a parallel enum return, but then every rule would have two outputs to keep in step. Instead the helpers become `getDenialBasedOnTypes` and `getDenialForNameInParent`, returning only the enum or null. A single private `getDenialText(denial, owner)` turns a denial into the exact sentence used today. The rule order and the decisions stay untouched. Only what each branch returns changes, and all wording lives in one switch. The existing comment that "the first failing rule decides the message" becomes "decides the denial", which is what it now is.

I considered storing the message inside the enum constants. Several messages need the inserted project's type name, and the duplicate-name message also needs the owner's type name. Both are instance state of the rules objects, so a constant-level string would need format placeholders and a second pass. A switch in the rules class that already has those values at hand is simpler and reads like the old code.

Compatibility is the main constraint. `errorStatus` stays a package-private field and keeps exactly the same values. `isInsertAllowed` still tests that string for null or empty, so its answers cannot change. `getErrorTitle` and `getErrorMessage` are untouched. The status is now filled through a small package-private `deny(reason, message)` method that sets both fields together, so they cannot drift apart on that path. When nothing is refused, neither is set, and both stay null as today.

I am careful that every sentence in the switch is character for character what the old branches returned. The `"A " + ... + " can only be inserted into the workspace in which it was created."` form is kept. The Reference Objects and External Data Objects sentences are kept verbatim. The duplicate-name text keeps its quirk of a trailing space on the first fragment and a leading space on the second, which yields a double space before "item". Rewording messages is not part of this task, so that stays.

The type name is now computed once at the top of `getDenialText` instead of inline in each branch. The value is the same, and `InsertActionStatus`'s constructor already calls `calculateProjectTypeName()` on every `getStatusForProjectInsert` call, so I add no new failure path. For the duplicate-name case I still build `new ProjectRules(owner)` to get the owner's type name, exactly as the old method did, including when `owner` is null.

`getDenialForNameInParent` keeps the same guard. It checks only names directly under the owner, and only when the input is `INamed`. It simply returns the duplicate-name constant instead of assembling a `StringBuilder`. The owner `ProjectRules` is still created up front as before, so any behaviour of `getOwnedProjectNames` for a null owner is unchanged.

For an exhaustive-looking switch on an enum, Java still needs a way out after the cases. I use a `default` that throws `IllegalArgumentException`. Every constant has a case, so this is unreachable unless someone adds a constant and forgets its text, and then it fails loudly rather than yielding a null message. Since denial is only ever set from the two private helpers, no caller can reach that path with today's constants.

Take a basic project being inserted under a model owner in the right workspace, not already present. Today `rules.isModel()` is true and `isBasicProject()` is true, so `errorStatus` becomes "Projects cannot be inserted underneath models.". `isInsertAllowed()` is false, and `getErrorTitle()` is "Unable to Insert " plus the type name. With the new code the same branch returns the project-under-model constant. `getDenialText` maps it back to "Projects cannot be inserted underneath models.", so all three outputs are identical. In addition, `getDenial()` now returns that constant, and `isDeniedFor` with it returns true.

Now take an allowed case: a basic project inserted directly under the workspace (`owner == null`) whose name does not clash. Today both helpers return null and `errorStatus` is null. Now both helpers return null, `deny` is never called, `errorStatus` and the denial both stay null, `isInsertAllowed()` is true, and `getDenial()` is null. `isDeniedFor` returns false for any reason, including null, because I guard against a null argument rather than letting "allowed" compare equal to null.

The name clash path shows the ordering is preserved. A model whose type rules pass but whose name matches an item under the owner model previously got the long "The model cannot be inserted into this location..." sentence. It now gets the duplicate-name constant with the same sentence. The name check still runs only when the type check returned nothing, because `getDenialForNameInParent` is called only when the type denial is null.

A test should pin down, for each of the fifteen rules, both the constant and the exact message text. It should also check that an allowed insert leaves `getDenial()` null and `isInsertAllowed()` true, and that `isDeniedFor(null)` is false. One case should cover a type failure that would also clash on name, to prove the type denial still wins over the name denial.

@@ -48,15 +48,58 @@
 	}
 
 	/**
+	 * InsertDenial identifies which rule refused a project insert, so that callers
+	 * can react to the cause without comparing against the error text. Each
+	 * constant corresponds to exactly one message produced by
+	 * {@link ProjectInsertRules#getStatusForProjectInsert(Workspace, IProject)}.
+	 */
+	public enum InsertDenial
+	{
+		/** The project was created in a different workspace. */
+		DIFFERENT_WORKSPACE,
+		/** The project would be inserted underneath itself. */
+		UNDER_ITSELF,
+		/** The Reference Objects project cannot be moved. */
+		REFERENCE_OBJECTS_PROJECT,
+		/** The External Data Objects project cannot be moved. */
+		EDO_PROJECT,
+		/** The project is already in the workspace. */
+		ALREADY_IN_WORKSPACE,
+		/** The project or one of its child projects is already in the workspace. */
+		SUB_PROJECT_IN_WORKSPACE,
+		/** A data source would be inserted directly underneath the workspace. */
+		DATA_SOURCE_UNDER_WORKSPACE,
+		/** A data source would be inserted underneath a basic project. */
+		DATA_SOURCE_UNDER_PROJECT,
+		/** Something would be inserted underneath the Reference Objects project. */
+		UNDER_REFERENCE_OBJECTS_PROJECT,
+		/** Something other than a data source would go underneath the External Data Objects project. */
+		NOT_DATA_SOURCE_UNDER_EDO_PROJECT,
+		/** Something other than a data source would go underneath a data source. */
+		NOT_DATA_SOURCE_UNDER_DATA_SOURCE,
+		/** A basic project would be inserted underneath a model. */
+		PROJECT_UNDER_MODEL,
+		/** A data source would be inserted underneath a model. */
+		DATA_SOURCE_UNDER_MODEL,
+		/** A model would be nested in a model of a different nature. */
+		MODEL_NATURE_MISMATCH,
+		/** The name matches an item directly underneath the owner. */
+		DUPLICATE_NAME
+	}
+
+	/**
 	 * InsertActionStatus provides a simple data object that contains
 	 * text that indicates whether or not project insert is allowed, 
-	 * and if it is not, provides the reason why not. 
+	 * and if it is not, provides the reason why not, both as text and
+	 * as the {@link InsertDenial} that identifies the refusing rule. 
 	 */
 	public class InsertActionStatus
 	{
 		private final String typeString;
 
 		String errorStatus;
+
+		private InsertDenial denial;
 		
 		/**
 		 * Contructs the object and calculates the project type name.
@@ -108,6 +151,38 @@
 		{
 			// Only meaningful when errorStatus is set; otherwise the reason text reads "null".
 			return "Unable to insert the " + typeString.toLowerCase() + " for the following reason:\n\n" + errorStatus; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Returns the rule that refused the insert, or null if the insert is allowed.
+		 *
+		 * @return the denial reason, or null if the insert is allowed.
+		 */
+		public InsertDenial getDenial()
+		{
+			return denial;
+		}
+
+		/**
+		 * Returns true if the insert was refused for the given reason. A null
+		 * reason never matches.
+		 *
+		 * @param reason the denial to test for
+		 * @return true if the insert was refused for the given reason.
+		 */
+		public boolean isDeniedFor(InsertDenial reason)
+		{
+			return reason != null && denial == reason;
+		}
+
+		/**
+		 * Records that the insert is refused for the given reason, together with
+		 * the text that explains it to the user.
+		 */
+		void deny(InsertDenial reason, String message)
+		{
+			this.denial = reason;
+			this.errorStatus = message;
 		}
 	}
 
@@ -232,6 +307,9 @@
 	 * inserted into the evaluated workspace</li>
 	 * </ul>
 	 * 
+	 * The denial of the returned object is null in the first case and otherwise
+	 * identifies the rule that produced the error text.
+	 * 
 	 * This method should be called prior to inserting the project into the workspace.
 	 * 
 	 * @param workspace
@@ -243,42 +321,43 @@
 	{
 		InsertActionStatus status = new InsertActionStatus();
 		
-		// Type rules run first. The name clash check runs only when they pass, and its null result
-		// means allowed.
-		status.errorStatus = getStatusBasedOnTypes(workspace, owner);
-		if (status.errorStatus != null)
-			return status; // the types do not work together
-	
-		status.errorStatus = getStatusForValidNameInParent(owner);
+		// Type rules run first. The name clash check runs only when they pass, and a null denial
+		// from both means allowed.
+		InsertDenial denial = getDenialBasedOnTypes(workspace, owner);
+		if (denial == null)
+			denial = getDenialForNameInParent(owner);
+		
+		if (denial != null)
+			status.deny(denial, getDenialText(denial, owner));
 		return status;
 	}
 
-	private String getStatusBasedOnTypes(Workspace workspace, IProject owner)
-	{
-		// The first failing rule decides the message, so reordering these checks changes which
+	private InsertDenial getDenialBasedOnTypes(Workspace workspace, IProject owner)
+	{
+		// The first failing rule decides the denial, so reordering these checks changes which
 		// reason the user sees.
 		if (!isSameWorkspace(workspace))
-			return "A " + calculateProjectTypeName().toLowerCase() + " can only be inserted into the workspace in which it was created."; //$NON-NLS-1$ //$NON-NLS-2$
+			return InsertDenial.DIFFERENT_WORKSPACE;
 		
 		if (isSameProject(owner))
-			return "A " + calculateProjectTypeName().toLowerCase() + " cannot be inserted underneath itself."; //$NON-NLS-1$ //$NON-NLS-2$
+			return InsertDenial.UNDER_ITSELF;
 	
 		if (isReferenceObjectProject())
-			return "The Reference Objects project cannot be inserted into another location within the workspace."; //$NON-NLS-1$
+			return InsertDenial.REFERENCE_OBJECTS_PROJECT;
 		
 		if (isEdoProject())
-			return "The External Data Objects project cannot be inserted into another location within the workspace."; //$NON-NLS-1$
+			return InsertDenial.EDO_PROJECT;
 				
 		if (isProjectInWorkspace(workspace))
-			return "The selected " + calculateProjectTypeName().toLowerCase() + " is already in the workspace."; //$NON-NLS-1$ //$NON-NLS-2$
+			return InsertDenial.ALREADY_IN_WORKSPACE;
 		
 		if (isAnySubProjectInWorkspace(workspace))
-			return "The selected " + calculateProjectTypeName().toLowerCase() + " or one of its child projects is already in the workspace."; //$NON-NLS-1$ //$NON-NLS-2$
+			return InsertDenial.SUB_PROJECT_IN_WORKSPACE;
 		
 		// Directly under the workspace, anything except a data source may be inserted.
 		if (owner == null)
 			if (isEdoDataSource())
-				return "Data sources cannot be inserted directly underneath the workspace. They can only be inserted underneath the External Data Objects project or other data sources."; //$NON-NLS-1$
+				return InsertDenial.DATA_SOURCE_UNDER_WORKSPACE;
 			else
 				return null;
 				
@@ -290,38 +369,38 @@
 		if (rules.isBasicProject())
 		{
 			if (isEdoDataSource())
-				return "Data sources cannot be inserted underneath projects. They can only be inserted underneath the External Data Objects project or other data sources."; //$NON-NLS-1$
+				return InsertDenial.DATA_SOURCE_UNDER_PROJECT;
 			else
 				return null;
 		}
 		
 		
 		if (rules.isReferenceObjectProject())
-			return "Only the External Data Objects project can be inserted underneath the Reference Objects project."; //$NON-NLS-1$
+			return InsertDenial.UNDER_REFERENCE_OBJECTS_PROJECT;
 	
 		if (rules.isEdoProject())
 			if (!isEdoDataSource())
-				return "Only data sources can be inserted underneath the External Data Objects project."; //$NON-NLS-1$
+				return InsertDenial.NOT_DATA_SOURCE_UNDER_EDO_PROJECT;
 			else
 				return null;
 		
 		if (rules.isEdoDataSource())
 			if (!isEdoDataSource())
-				return "Only data sources can be inserted underneath other data sources."; //$NON-NLS-1$
+				return InsertDenial.NOT_DATA_SOURCE_UNDER_DATA_SOURCE;
 			else
 				return null;
 	
 		if (rules.isModel())
 		{
 			if (isBasicProject())
-				return "Projects cannot be inserted underneath models."; //$NON-NLS-1$
+				return InsertDenial.PROJECT_UNDER_MODEL;
 	
 			if (isEdoDataSource())
-				return "Data sources cannot be inserted underneath models."; //$NON-NLS-1$
+				return InsertDenial.DATA_SOURCE_UNDER_MODEL;
 
 			// A nested model must match the owner's nature.
 			if (!rules.enforceProjectNature(getNature()))
-				return "Models of different types cannot be nested within each other."; //$NON-NLS-1$
+				return InsertDenial.MODEL_NATURE_MISMATCH;
 			else
 				return null;
 		}
@@ -346,21 +425,64 @@
 		return false;
 	}
 	
-	private String getStatusForValidNameInParent(IProject owner)
+	private InsertDenial getDenialForNameInParent(IProject owner)
 	{
 		ProjectRules rules = new ProjectRules(owner);
-		StringBuilder sb;
 		
 		// Names are checked only against items directly under the owner. An input that is not
 		// INamed always passes.
 		if (getProject() instanceof INamed && rules.getOwnedProjectNames().contains(((INamed)getProject()).getName()))
-		{
-			sb = new StringBuilder("The " + calculateProjectTypeName().toLowerCase()); //$NON-NLS-1$
-			sb.append(" cannot be inserted into this location because the name is the same as an existing ");	 //$NON-NLS-1$
-			sb.append(" item directly underneath the " + rules.calculateProjectTypeName().toLowerCase() + ".");	 //$NON-NLS-1$ //$NON-NLS-2$
-			return sb.toString();
-		}
+			return InsertDenial.DUPLICATE_NAME;
 		
 		return null;
 	}
+
+	/**
+	 * Returns the text shown to the user for the given denial. The project being inserted
+	 * supplies the type name used in most messages; the owner supplies the type name used
+	 * when the name clashes with an existing item.
+	 */
+	private String getDenialText(InsertDenial denial, IProject owner)
+	{
+		String typeName = calculateProjectTypeName().toLowerCase();
+		
+		switch (denial)
+		{
+			case DIFFERENT_WORKSPACE:
+				return "A " + typeName + " can only be inserted into the workspace in which it was created."; //$NON-NLS-1$ //$NON-NLS-2$
+			case UNDER_ITSELF:
+				return "A " + typeName + " cannot be inserted underneath itself."; //$NON-NLS-1$ //$NON-NLS-2$
+			case REFERENCE_OBJECTS_PROJECT:
+				return "The Reference Objects project cannot be inserted into another location within the workspace."; //$NON-NLS-1$
+			case EDO_PROJECT:
+				return "The External Data Objects project cannot be inserted into another location within the workspace."; //$NON-NLS-1$
+			case ALREADY_IN_WORKSPACE:
+				return "The selected " + typeName + " is already in the workspace."; //$NON-NLS-1$ //$NON-NLS-2$
+			case SUB_PROJECT_IN_WORKSPACE:
+				return "The selected " + typeName + " or one of its child projects is already in the workspace."; //$NON-NLS-1$ //$NON-NLS-2$
+			case DATA_SOURCE_UNDER_WORKSPACE:
+				return "Data sources cannot be inserted directly underneath the workspace. They can only be inserted underneath the External Data Objects project or other data sources."; //$NON-NLS-1$
+			case DATA_SOURCE_UNDER_PROJECT:
+				return "Data sources cannot be inserted underneath projects. They can only be inserted underneath the External Data Objects project or other data sources."; //$NON-NLS-1$
+			case UNDER_REFERENCE_OBJECTS_PROJECT:
+				return "Only the External Data Objects project can be inserted underneath the Reference Objects project."; //$NON-NLS-1$
+			case NOT_DATA_SOURCE_UNDER_EDO_PROJECT:
+				return "Only data sources can be inserted underneath the External Data Objects project."; //$NON-NLS-1$
+			case NOT_DATA_SOURCE_UNDER_DATA_SOURCE:
+				return "Only data sources can be inserted underneath other data sources."; //$NON-NLS-1$
+			case PROJECT_UNDER_MODEL:
+				return "Projects cannot be inserted underneath models."; //$NON-NLS-1$
+			case DATA_SOURCE_UNDER_MODEL:
+				return "Data sources cannot be inserted underneath models."; //$NON-NLS-1$
+			case MODEL_NATURE_MISMATCH:
+				return "Models of different types cannot be nested within each other."; //$NON-NLS-1$
+			case DUPLICATE_NAME:
+				StringBuilder sb = new StringBuilder("The " + typeName); //$NON-NLS-1$
+				sb.append(" cannot be inserted into this location because the name is the same as an existing "); //$NON-NLS-1$
+				sb.append(" item directly underneath the " + new ProjectRules(owner).calculateProjectTypeName().toLowerCase() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+				return sb.toString();
+			default:
+				throw new IllegalArgumentException("Unknown insert denial: " + denial); //$NON-NLS-1$
+		}
+	}
 }
